The title above the gift grid only says whether the list is lit or unlit. A viewer who wants to know how many gifts that covers has to scroll and count. Please show the number of loaded gifts in brackets after the title, for both lists, with a plus sign while the server may still have more. A successful answer without gifts should settle the count, so an empty list reads 0. When the first page fails or is rejected, or the list is cleared by an error, the plain title should show, because the number is unknown then. A problem on a later page that leaves the list standing should leave the count alone.

The title is written once, in the setup that runs before the adapter is created. It reads "已点亮礼物" when isLight is 1 and "未点亮礼物" otherwise, and none of the places that handle a response touch it. So a grid with 30 gifts and a grid with none carry the same heading, although the code that fills the grid knows how many items it holds.

The request carries a page number, and the response handling treats a list of 100 or more gifts as a full page after which more may follow. A bare number would therefore be misleading after the first full page, because 100 would look like a total. I want the title to tell "at least this many" from "exactly this many", and a plus sign after the number does that in very little room.

I take the number from giftWallLightAdapter's data and not from the size of the current response. The response only describes one page, so on page 2 its size would be wrong for the whole list. A separate running total would have to be reset wherever the list is cleared, whereas the adapter's data already reflects both setNewData and addData. The title then describes what the grid actually holds.

Two small private functions are enough. showLoadedCount reads the size and formats it with or without the plus sign, and setTitleSuffix chooses the lit or unlit wording and writes the text. With the wording in one place, the setup code only has to call setTitleSuffix with an empty string, which gives the same plain title as today until the first response arrives. The prompt text stays in the setup, since it does not depend on the loaded data.

For the successful case I name the existing comparison isFullPage, so that the branch and the title rely on one test of the 100 limit. The count is written just after page is incremented, after either branch has updated the adapter. Take a lit list whose first page has 100 gifts and whose second has 30. Today the title is "已点亮礼物" throughout. With the change it reads "已点亮礼物(100+)" after page 1 and "已点亮礼物(130)" after page 2.

A response without gifts needs more care, because that branch also receives rejected responses. The existing check on response?.code already separates the two, so I build on it. With code 200 there is nothing further to load, and the count can be shown without a plus sign. If an anchor has exactly 100 gifts, page 1 gives "(100+)" and an empty page 2 turns that into "(100)". If page 1 itself is empty, the adapter has just been cleared and the title ends in "(0)".

When the code is not 200, the response says nothing about the number of gifts. On page 1 the list is cleared, so I go back to the plain title; showing 0 would claim something we do not know. On a later page the gifts already shown stay in the grid, and the count, including its plus sign, is still right. The toast with responseString is shown exactly as before in both cases.

onFailure follows the same rule. It clears the adapter only when page is 1, so the title is reset inside that same condition. The reset may look redundant, since the title starts out plain, but page does not grow after an empty response. If page 1 is requested again after an empty answer and that request fails, "(0)" would otherwise remain above a list whose state is no longer known.

The catch block is different because it clears the whole list whatever the page is. An old "(200+)" above an empty grid would be plainly wrong, so the suffix is dropped there unconditionally. The block leaves page unchanged, which means that a later load can put only the remaining pages into the grid. The count then covers just those gifts. I accept that, because the number is defined as what is loaded, and changing how paging recovers from an exception is a separate matter.

In setTitleSuffix I look the view up through view?. and not through requireView(). The response handlers already call requireView() for the refresh layout, so this does not make them safe after the view is destroyed, but a cosmetic title should not add another way to throw. In the same spirit, showLoadedCount returns without touching the title if there is no adapter.

Nothing changes for callers. GiftWallRootActivity creates the fragment through newInstance with an anchor id and lightType ?: 0, and both arguments keep their meaning; a null lightType still gives the unlit list, now with a count after its title. The request parameters and the endpoints are not involved either. What I would still check on a device is the layout: the title probably has room for a few more characters, but I have to confirm that a long count is not cut off.

A test should pin down the title after each kind of response, for both values of isLight. The useful sequences are a full page followed by a short one, a full page followed by an empty one, and an empty first page followed by a failure. It should also cover a rejected response on page 1 and on page 2, since the first must give the plain title while the second must leave "(100+)" in place. Finally, an exception during handling should end with an empty grid and no count.

@@ -139,23 +139,18 @@
             // exist. Without arguments, no adapter or listener is created.
             arguments?.getLong("anchor_id", 0L)?.let { id ->
                 anchorId = id
-                // The prompt and title texts are chosen here, and only the lit case gets the first
-                // pair.
+                // The prompt text is chosen here, and only the lit case gets the first one.
                 if (isLight == 1) {
                     requireView().findViewById<TextView>(R.id.gift_wall_light_prompt_tv)?.also {
                         it.text = "礼物价值达100000喵金豆即展示点亮人头像"
                     }
-                    requireView().findViewById<TextView>(R.id.gift_wall_light_float_title_tv)?.also {
-                        it.text = "已点亮礼物"
-                    }
                 } else {
                     requireView().findViewById<TextView>(R.id.gift_wall_light_prompt_tv)?.also {
                         it.text = "点击图标可查看礼物获得途径提示"
                     }
-                    requireView().findViewById<TextView>(R.id.gift_wall_light_float_title_tv)?.also {
-                        it.text = "未点亮礼物"
-                    }
-                }
+                }
+                // The title starts without a count, because no response has filled the grid yet.
+                setTitleSuffix("")
                 giftWallLightAdapter = GiftWallLightAdapter(fragmentActivity, isLight, true, null, true)
                 requireView().findViewById<RecyclerView>(R.id.gift_wall_float_light_rv)?.also {
                     it.layoutManager = GridLayoutManager(fragmentActivity, 4)
@@ -195,6 +190,36 @@
             }
         }
         return false
+    }
+
+    /**
+     * Shows the number of gifts in the grid after the title. hasMore adds a plus sign, because the
+     * server may then hold gifts that are not loaded yet. For example, the lit list reads
+     * 已点亮礼物(100+) after one full page and 已点亮礼物(130) after a second page of 30 gifts.
+     */
+    private fun showLoadedCount(hasMore: Boolean) {
+        // Without an adapter there is nothing to count, so the title stays as it is.
+        val count = giftWallLightAdapter?.data?.size ?: return
+        if (hasMore) {
+            setTitleSuffix("($count+)")
+        } else {
+            setTitleSuffix("($count)")
+        }
+    }
+
+    /**
+     * Writes the title of the lit or unlit list, followed by suffix. An empty suffix gives the
+     * plain title, which is used while the number of gifts is unknown.
+     */
+    private fun setTitleSuffix(suffix: String) {
+        val title = if (isLight == 1) {
+            "已点亮礼物"
+        } else {
+            "未点亮礼物"
+        }
+        view?.findViewById<TextView>(R.id.gift_wall_light_float_title_tv)?.also {
+            it.text = "$title$suffix"
+        }
     }
 
     /**
@@ -220,7 +245,8 @@
                                 response.data != null && response.data.list != null && !response.data.list.isEmpty()
                             ) {
                                 // a full page of 100 means more may follow
-                                if (response.data.list.size >= 100) {
+                                val isFullPage = response.data.list.size >= 100
+                                if (isFullPage) {
                                     // Page 1 replaces any old items, and later pages are appended.
                                     if (page == 1) {
                                         giftWallLightAdapter?.setNewData(response.data.list)
@@ -242,6 +268,9 @@
                                 // After two full pages of 100 items each, page is 3 and the
                                 // adapter holds 200 items.
                                 page++
+                                // The adapter already holds the new gifts here, so the count covers
+                                // all pages loaded so far.
+                                showLoadedCount(isFullPage)
                             } else {
                                 // An empty or rejected response clears the list only on page 1, so
                                 // items that are already shown stay on later pages.
@@ -253,12 +282,23 @@
                                 // list shows no message.
                                 if (response?.code != 200) {
                                     ToastUtils3.showShort(responseString)
+                                    // A rejected first page leaves the number of gifts unknown,
+                                    // while on later pages the shown count is still right.
+                                    if (page == 1) {
+                                        setTitleSuffix("")
+                                    }
+                                } else {
+                                    // A 200 response without gifts means that the list ends here,
+                                    // so the count is final and loses its plus sign.
+                                    showLoadedCount(false)
                                 }
                                 StateViewUtil.finishRefreshOrClose(requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout), true)
                             }
                         } catch (e: Exception) {
                             // Any exception thrown while handling the response clears the whole
-                            // list whatever the page, and page stays unchanged.
+                            // list and the count in the title whatever the page, and page stays
+                            // unchanged.
+                            setTitleSuffix("")
                             giftWallLightAdapter?.setNewData(null)
                             StateViewUtil.finishRefreshOrClose(requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout), true)
                             LogUtil.logDebug("request error GiftWallLightFloatFragment   getGiftWallList  error  ${e.message}")
@@ -270,10 +310,11 @@
             override fun onFailure(statusCode: Int, message: String?) {
                 activity?.let {
                     if (it.isFinishing.not()) {
-                        // A failure clears the list only on page 1, and the page counter stays
-                        // where it was.
+                        // A failure clears the list and the count in the title only on page 1, and
+                        // the page counter stays where it was.
                         StateViewUtil.finishRefreshOrLoad(requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout), true)
                         if (page == 1) {
+                            setTitleSuffix("")
                             giftWallLightAdapter?.setNewData(null)
                         }
                     }
